When a call screen asks for the caller's picture, the ImageView sometimes keeps whatever it showed before. A placeholder built from the supplied image name appears only when the contact search returns no results. If the number is empty, if the search returns a null first entry, or if the search fails with an error, the view is left untouched. A reused view can then show a previous caller's picture. Every path that ends without a contact should show the same placeholder, on the view's own thread.

Today the image callbacks funnel into loadContactImage. It normalises the number, asks CallController2 to search for the contact, and then either binds an image or, in exactly one situation, shows a placeholder. That situation is a search result list that is null or empty. The no-results branch posts to the ImageView and calls a private showFallbackImage, which lives inside the anonymous ContactSearchCallback. That helper creates a ContactImageView and calls showPlaceholder with the imageName the caller handed in. The comment on displayProfileImage states the same rule: imageName is used only for the placeholder shown when the search finds nothing.

Three other ways of ending without a contact do nothing to the view. First, a null or empty number makes loadContactImage return straight away, and its comment says so: no placeholder is set. Second, when the list is non-empty but its first entry is null, the code only logs "contact Info is null for number". Third, onError only logs the XsiException. In all three cases the ImageView keeps whatever it already held. A view that the calling library reuses for a later call, for example the call bar or the in-call screen, can therefore keep showing the previous caller's face or the previous placeholder. The user is left to think that is the person on the line.

The wanted behaviour is simple. Whenever the flow cannot reach a ContactInfo, the view gets the same placeholder the no-results branch already shows, built from the same imageName. The successful paths stay exactly as they are. That covers the local contact binding, the non-local cache check, the vCard request, and the vCard failure path that binds the contact's image through loadContactInfoImage. Those paths already put something on the view in every case.

The main structural obstacle is where the helper lives. The early return for an empty number sits in loadContactImage itself, outside the anonymous callback, so it cannot call a private method of that callback. I move the placeholder helper up to the class as a private method taking the ImageView and imageName. I also make it do the posting itself, since every caller needs the work to run on the view's thread. The empty-number path runs on whatever thread the library called from. onError and onSearchResult probably arrive on a worker thread, the same way the current code already assumes by posting. With the posting inside the helper, each call site is a single line and none of them can forget to post.

The inner helper has to go, not just sit beside the new one. If both existed with the same name and parameter types, calls inside the anonymous class would resolve to the inner method. That works for the no-results branch, but it is needlessly confusing and invites the two to drift apart. With the inner method removed, calls inside the callback resolve to the outer method by the normal lookup rules. The no-results branch then calls the helper directly instead of wrapping it in its own imageView.post.

I consider using loadDefaultImage for these cases instead, because it is what bindContactImage uses when a contact has no path. It needs a ContactInfo, and none exists on any of these paths: there is no number, no usable first result, or an error. The placeholder from imageName is the one visual the class already offers without a contact, so reusing it keeps the look consistent with the no-results case. I pass exactly the same arguments as today: null, the view, imageName, null and 2. Nothing about how the placeholder renders changes.

Take a concrete input. The library calls displayImage with imageName "Alice" and callNumber "". isGlobalPhoneNumber is false for an empty string, so the number stays empty. TextUtils.isEmpty is true, and today the method returns with the view unchanged. Afterwards the method logs that there is nothing to search and posts the placeholder for "Alice". searchContact is still not invoked, as today. A second example uses "+1-555-0100" with imageName "Bob", where the search calls onError. Today the number becomes "+15550100", the error is logged, and the view keeps its old content. Afterwards the same error is logged, and then the placeholder for "Bob" is posted to the view.

For the null-first-result case the input is a list of size one holding null. The outer size check passes and the inner null check fails. The log line "contact Info is null for number : " plus the search string stays. Then the placeholder is posted. Any list whose first element is non-null goes down the existing path untouched, including the vCard request when ImageCache holds no bitmap for the IM id, email or number.

Edge cases are limited. imageName may be null; the no-results branch already passes it through to showPlaceholder unchanged, and the new paths do the same. Whatever showPlaceholder does with a null name probably stays as it is today. A null number behaves like an empty one, because TextUtils.isEmpty covers both. A search that yields several results still uses only the first, as the comment says. I do not change the ImageView to be cleared before the search starts. The successful path fills the view a moment later anyway, and flashing a placeholder before every real image would be a visible change nobody asked for.

Several comments become false and need mending. The displayProfileImage comment must list every case that now shows the placeholder. The javadoc on loadContactImage should say that a placeholder is shown whenever no contact is available. The comment on the empty-number return, the one on the null first result, and the one in onError each describe the view as left alone. Each of them now says a placeholder is shown. The no-results comment no longer needs to mention posting, since the helper handles that.

A test should pin down four things by stubbing searchContact. An empty or null number posts exactly one placeholder with the given imageName and never reaches searchContact. onError posts the placeholder. A list whose only element is null posts the placeholder. An empty list still posts it exactly once, not twice, now that the posting has moved into the helper. It should also confirm that a non-null local contact never triggers showPlaceholder. Another check should cover a non-local contact whose vCard request fails: it still gets loadImage rather than the placeholder.

No public signature changes. The callbacks keep the names and parameters the calling library uses. IrisApp constructs the class with a Context exactly as before, and the new helper is private. The only behaviour a caller can notice is that the ImageView is no longer left stale on the three failure paths.

@@ -82,7 +82,8 @@
     @Override
     public void displayProfileImage(String imageName, String callNumber, ImageView imageView) {
         // Both image callbacks share loadContactImage; imageName is used only for the placeholder
-        // shown when the contact search finds nothing.
+        // shown when no contact can be found for the number: the number is empty, the search finds
+        // nothing or returns a null first result, or the search fails.
         loadContactImage(imageName, callNumber, imageView);
     }
 
@@ -264,7 +265,8 @@
     /**
      * The flow is: normalise the number, search for the contact, and fetch a vCard when needed.
      * The image, or a default or placeholder, is then set on the ImageView from the view's own
-     * thread.
+     * thread. Whenever no contact is available, the placeholder built from imageName is shown, so
+     * the view never keeps the image of an earlier call.
      */
     public void loadContactImage(final String imageName, String phoneNumber, final ImageView imageView) {
         Logger2.debug(tag, "phone number " + phoneNumber);
@@ -273,9 +275,11 @@
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
         }
-        // A null or empty number returns at once, without setting even a placeholder on the
-        // ImageView.
+        // A null or empty number cannot be searched, so the placeholder built from imageName is
+        // shown at once instead of leaving the ImageView with whatever it held before.
         if (TextUtils.isEmpty(phoneNumber)) {
+            Logger2.debug(tag, "No number to search, showing placeholder");
+            showFallbackImage(imageView, imageName);
             return;
         }
         CallController2.getInstance().searchContact(phoneNumber, new ContactSearchCallback() {
@@ -337,21 +341,16 @@
                             loadContactInfoImage(contactInfo, imageView);
                         }
                     } else {
-                        // A null first result leaves the ImageView untouched.
+                        // A null first result shows the placeholder built from imageName.
                         Logger2.debug(tag, "contact Info is null for number : " + searchString);
+                        showFallbackImage(imageView, imageName);
                     }
                 } else {
                     Logger2.debug(tag, "Unable to find Contact Info for search string : " + searchString);
-                    // No results: a placeholder built from imageName is shown, posted to the
-                    // view's thread.
-                    imageView.post(() -> showFallbackImage(imageView, imageName));
+                    // No results: a placeholder built from imageName is shown.
+                    showFallbackImage(imageView, imageName);
                 }
 
-            }
-
-            private void showFallbackImage(ImageView imageView, String imageName) {
-                new ContactImageView(context)
-                        .showPlaceholder(null, imageView, imageName, null, 2);
             }
 
             @Override
@@ -360,8 +359,10 @@
 
             @Override
             public void onError(XsiException exception) {
-                // Search errors are only logged; the ImageView is not updated.
+                // Search errors are logged and the placeholder built from imageName is shown, so
+                // the ImageView does not keep a stale image.
                 Logger2.error(tag, exception.getMessage(), exception);
+                showFallbackImage(imageView, imageName);
             }
 
             private void loadContactInfoImage(final ContactInfo contactInfo, final ImageView imageView) {
@@ -412,6 +413,16 @@
         }, false);
     }
 
+    /**
+     * Shows the placeholder built from imageName on the given ImageView. The work is posted to the
+     * view, so it runs on the view's UI thread whichever thread reports that no contact is
+     * available.
+     */
+    private void showFallbackImage(final ImageView imageView, final String imageName) {
+        imageView.post(() -> new ContactImageView(context)
+                .showPlaceholder(null, imageView, imageName, null, 2));
+    }
+
     @Override
     public String getFormFactor() {
         return null;
